A feeding that used both sides and ended on one (Both_Ending_Left or Both_Ending_Right) is listed with a plain "Both" stamp. Nothing in the row says which side it finished on. Parents need that to know which side to start on next, so the row should show the ending side.

In onBindViewHolder, the "Both_Ending_Left" and "Both_Ending_Right" sources share one case. That case calls appendLeft and appendRight to build the split line and sets the stamp text to "Both". The only thing that tells the two sources apart is the value of getFeedingSource(), and the row never shows it. Once the row is bound, a feeding that ended on the left looks the same as one that ended on the right, and the same as a plain "Both" feeding.

I want to keep the short "Both" stamp, because the stamp is a small badge and the layout probably does not suit longer text. The split line already holds side-specific detail in the "L: " and "R: " form, so it is the natural place to add the ending side. I will add a small helper next to appendLeft and appendRight, in the same style. After the durations, it appends "Ended: L" or "Ended: R", with a leading space only when the builder already has text. That matches appendRight's spacing rule. The helper reads the side from getFeedingSource(), comparing it with "Both_Ending_Left" and treating anything else as right. It is only called from that shared case, so the only other value it can see is "Both_Ending_Right". The plain "Both", "Left" and "Right" sources keep their current split line.

One edge case matters. If a Both-ending feeding has no positive left or right duration, the builder is empty today, so the split label is set to GONE. With the marker added, the builder is never empty for these two sources, so the label becomes VISIBLE with just the ending side. I think that is right, because the ending side still matters when durations are missing. The comment above the case has to be updated to say the split line now carries the ending side. The divider totals in updateEntries do not change.

Take a Both_Ending_Right feeding with a left duration of 300 and a right duration of 240. Today the split line is "L: " plus the formatted left time, then " R: " plus the formatted right time. With the change it also ends with " Ended: R". The same feeding with null durations currently hides the split label; it will show "Ended: R". A test should pin down both sources, the no-duration case, and that plain "Both" gets no marker.

@@ -314,11 +314,13 @@
                             viewHolder.mFeedingTypeLbl.setText(feeding.getFeedingSource());
                             break;
                         // Both-ending variants still show both sides' durations but shorten the
-                        // stamp text to Both.
+                        // stamp text to Both; the split line also says which side the feeding
+                        // ended on, so it stays visible even without durations.
                         case "Both_Ending_Left":
                         case "Both_Ending_Right":
                             appendLeft(sbuild, feeding);
                             appendRight(sbuild, feeding);
+                            appendEndingSide(sbuild, feeding);
                             viewHolder.mFeedingTypeLbl.setText("Both");
                             break;
                         // A Bottle source leaves the split line empty, so the split label is
@@ -365,6 +367,17 @@
             }
             sbuild.append("R: ").append(DateUtil.formatElapsedSeconds(feeding.getDurationRight(), DateUtil.SHORT));
         }
+    }
+
+    /**
+     * Marks which side a Both-ending feeding finished on, after any L/R parts already in the
+     * builder; a space goes before it only when the builder is not empty.
+     */
+    private void appendEndingSide(StringBuilder sbuild, Feeding feeding) {
+        if (sbuild.length() > 0) {
+            sbuild.append(" ");
+        }
+        sbuild.append("Ended: ").append("Both_Ending_Left".equals(feeding.getFeedingSource()) ? "L" : "R");
     }
 
     /**
